When the device becomes connected, the monitor always waits a fixed 1.5 seconds and then runs the refresh on the main thread. That refresh runs even if the connection has dropped again in the meantime, so a flaky network can trigger work against a connection that no longer exists. Callers cannot change the wait, and they cannot ask for a stale refresh to be skipped. Callers should be able to choose the wait and, if they want, have a pending refresh dropped when connectivity is lost or monitoring stops. The current behaviour should stay the default.

Today, once updateConnected sees a change to connected and onChange is set, it creates a new Handler on the main looper and posts this::runCallback with a fixed delay of 1500. A change to disconnected does nothing to that post. The comment there says so directly: the refresh runs 1500 ms later even if the state has flipped back, and only a change to connected ever schedules it. The only caller builds the monitor with the application context and its refreshListeners method, so every listener refresh in the app depends on this one delay.

Two things are missing. The wait is a literal with no way for a caller to tune it. Nothing can be cancelled either, because each post uses a fresh Handler and a fresh method reference. Handler.removeCallbacks only matches the same Runnable instance posted through the same Handler, so even a caller that wanted to cancel a post has nothing to hold on to. To make a pending refresh removable at all, the monitor has to keep one main-looper Handler and one Runnable for its whole life.

I want a second constructor that takes a delay in milliseconds and a flag for dropping stale refreshes. The existing two-argument constructor delegates to it with the current 1500 ms and the flag off, so BibleApplication's `new NetworkMonitor(getApplicationContext(), this::refreshListeners)` compiles and behaves as it does now. I also expose the default as a public constant. The literal then has a name, and a caller who wants the usual wait with dropping turned on can pass it without copying the number.

Another way to drop stale refreshes would be to have runCallback check `connected` at run time and return early if it is false. That approach needs no shared Handler, but it gets one sequence wrong. Say the device connects, loses the connection, and reconnects, all inside the window. The first post was scheduled for a connection that is gone, yet at run time it sees `connected` as true again and runs, and then the second post runs too. So onChange fires twice. Removing the pending Runnable when the loss happens avoids this: the loss clears the first post, and the reconnect schedules exactly one new one. That is why I take the removal approach.

I could also let the new behaviour apply to everyone, since dropping a stale refresh seems strictly better. But that changes what the existing caller gets today: a refresh after a short blip that it currently receives would vanish. Keeping the option off by default leaves today's results as they are and makes the new behaviour something a caller chooses.

In updateConnected, the connected branch now posts the shared `pendingCallback` through the shared `mainHandler` with `delayMs`. The new else branch fires when the value changed to false and dropIfLost is set, and it calls removeCallbacks on that same pair. Both branches sit inside `if (connected != value)`, under the lock. A repeated report of "not connected" therefore does not remove anything again, though that would be harmless anyway. onChange being null needs no special case for removal: pendingCallback was never posted, so removing it does nothing.

With the flag off, the shared Handler and shared Runnable behave exactly like the old per-call ones. Posting the same Runnable twice queues two messages, and both run. So two quick reconnects still produce two refreshes, as they do today. That matters, because I do not want the refactor itself to change the default path.

unregister also needs attention when the flag is on. Once the network callback is unregistered, no further onLost can arrive, so a refresh that is still pending could never be dropped by a later loss. I remove it right after `registered = false`, inside the locked block and only when dropIfLost is set. If tryLock times out or is interrupted, unregister returns early as it does today. The callback stays registered, so the pending refresh also stays. A later loss can still remove it, so that is consistent. BibleApplication sometimes calls unregister from an executor thread. removeCallbacks is safe to call from any thread, so this is fine.

A negative delay has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException naming the value. I put that check before the constructor body assigns any field or any system service is looked up. A delay of zero is allowed: postDelayed with 0 queues the refresh to run as soon as the main thread is free. It stays asynchronous, and that matters because updateConnected holds the lock and may be running on a binder thread. The javadoc states both points.

The field initialiser `this::runCallback` captures `this` before the constructor body runs. That is legal in Java, and runCallback reads onChange only when it actually executes. That happens on the main thread long after construction, by which point the final fields are set. The Handler is now created when the monitor is constructed rather than on each change to connected. Creating a Handler bound to Looper.getMainLooper() works from any thread, so this does not matter.

Here is a concrete example. Suppose the device connects at time 0 and loses the connection 400 ms later. With the current code, onChange runs at 1500 ms regardless. With the two-argument constructor after the change, the same happens: the post stays queued and runs at 1500 ms. With the new constructor called as (context, r, 1500, true), the loss at 400 ms removes the post and onChange does not run at all. With (context, r, 3000, false), it runs at 3000 ms.

A second example is connect at 0, lose at 400, reconnect at 900, with dropping on and a 1500 ms delay. The loss removes the first post, and the reconnect posts again, so onChange runs once, at 2400 ms. With dropping off, it runs twice, at 1500 ms and at 2400 ms. That is exactly today's behaviour.

Some comments need updating to stay true. The file header says onChange runs 1.5 seconds later. It now needs to mention the configurable delay, the default, and the cancellation on loss and on unregister when the caller asks for it. The comment inside updateConnected names 1500 ms and says the refresh always runs after a flip back. I rewrite it around delayMs and note that this holds unless dropIfLost is set. The comment in unregister about the 500 ms tryLock stays accurate as it is.

Tests should pin down the following, using a shadowed main looper. The two-argument constructor still runs onChange once after exactly 1500 ms, even after a loss in between. With dropping on, a loss before the delay suppresses the run, and a reconnect inside the window yields exactly one run. unregister with dropping on suppresses a pending run, while unregister with dropping off leaves it in place. A delay of 0 still runs on the main looper, not inline. A negative delay throws before the connectivity service is touched.

@@ -3,7 +3,9 @@
  * static flags. The connectivity callbacks and the initial check in register all go through
  * updateConnected. Under a lock, updateConnected records that the state is known; on a change, it
  * stores the new value and resets the AppUtils network check. Only a change to connected schedules
- * the onChange runnable, which runs on the main thread 1.5 seconds later. The registered flag
+ * the onChange runnable, which runs on the main thread after the configured delay (1.5 seconds
+ * unless the caller picks another). When the monitor is built to drop stale refreshes, a change to
+ * disconnected or a call to unregister cancels a refresh that has not run yet. The registered flag
  * guards register and unregister, so repeated calls have no further effect.
  */
 package ads2;
@@ -38,7 +40,37 @@
     private final ConnectivityManager.NetworkCallback callback;
     private final Runnable onChange;
 
+    /** Default wait between a change to connected and the onChange run. */
+    public static final long DEFAULT_DELAY_MS = 1500;
+
+    /** Milliseconds between a change to connected and the onChange run on the main thread. */
+    private final long delayMs;
+    /** When true, a refresh still waiting to run is dropped once the connection is lost. */
+    private final boolean dropIfLost;
+    /**
+     * One Handler and one Runnable instance are kept so a pending refresh can be found again and
+     * removed; removeCallbacks only matches the same Runnable posted through the same Handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCallback = this::runCallback;
+
     public NetworkMonitor(Context context, Runnable onChange) {
+        this(context, onChange, DEFAULT_DELAY_MS, false);
+    }
+
+    /**
+     * @param delayMs    milliseconds to wait on the main thread before onChange runs after the device
+     *                   becomes connected; 0 posts it to run as soon as the main thread is free
+     * @param dropIfLost when true, a pending onChange is cancelled if connectivity is lost or the
+     *                   monitor is unregistered before it runs
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public NetworkMonitor(Context context, Runnable onChange, long delayMs, boolean dropIfLost) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
+        this.dropIfLost = dropIfLost;
         this.onChange = onChange;
         // The application context is used so the monitor does not keep the caller's context.
         connectivityManager = (ConnectivityManager)
@@ -94,9 +126,13 @@
                 BibleApplication.networkValidated = connected;
                 AppUtils.INSTANCE.resetNetworkCheck();
                 if (value && onChange != null) {
-                    // onChange runs 1500 ms later on the main thread even if the state has flipped
-                    // back in between; losing connectivity never schedules it.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::runCallback, 1500);
+                    // onChange runs delayMs later on the main thread. Unless dropIfLost is set, it
+                    // runs even if the state has flipped back in between; losing connectivity
+                    // never schedules it.
+                    mainHandler.postDelayed(pendingCallback, delayMs);
+                } else if (!value && dropIfLost) {
+                    // The pending refresh was meant for a connection that is gone again.
+                    mainHandler.removeCallbacks(pendingCallback);
                 }
             }
         } finally {
@@ -146,6 +182,11 @@
             if (registered) {
                 connectivityManager.unregisterNetworkCallback(callback);
                 registered = false;
+                if (dropIfLost) {
+                    // No loss can be reported after this point, so a pending refresh could never
+                    // be dropped later; it is dropped now instead.
+                    mainHandler.removeCallbacks(pendingCallback);
+                }
             }
         } finally {
             lock.unlock();
